The chat screen can only load a workgroup's whole message history at once, so a long-running conversation means reading every stored row just to show the latest few. Reading only the most recent messages of a workgroup should be possible, still oldest first and with the same columns as today. Asking for zero or fewer should keep returning the full history.

Today the only read path is getMessages(workgroup). It queries the messages table for body, direction, sendstatus and msgpacketid, filtered by workgroup and ordered by _id. Because _id rises with every insert, the rows come back in insertion order. There is no bound on how many rows that is. The chat activity opens a cursor on it, so a workgroup with years of history hands the whole conversation to the UI even when only the tail is shown. Nothing in this class lets a caller ask for less.

What I want is an overload that takes a limit and returns the newest limit messages of that workgroup, still oldest first. The existing one-argument method stays exactly as it is, and so do the callers in the chat activity and the tests. The obvious shortcut is the query() overload with a limit string, ordered by "_id DESC". But that returns the newest rows newest first, which breaks the "oldest first" contract every consumer of this cursor relies on. Reversing in the caller would push that knowledge out of the helper. So I use rawQuery with a subquery. The inner SELECT picks the newest rows by _id DESC with LIMIT. The outer SELECT projects the same four columns in the same order and sorts by _id again. The inner query has to carry _id for that outer ORDER BY.

The workgroup still goes in as a bound argument. The limit is an int, so concatenating it into the statement is safe and avoids relying on SQLite converting a text-bound LIMIT value. A limit of zero or less has no sensible "last N" meaning. I treat it as "no limit" and delegate to getMessages(workgroup), so a caller can pass a configured page size of 0 to mean everything. The returned cursor is owned by the caller, just as with the existing method. I update the file header so it no longer says reads only go by workgroup without mentioning the optional limit.

For an example, take workgroup "support" with five stored messages at _id 1 to 5 and one "sales" row after them. Today getMessages("support") yields all five, in _id order 1 to 5. With the new method, getMessages("support", 2) yields the rows with _id 4 and 5, in that order. getMessages("support", 10) yields all five, because LIMIT simply caps at what exists. getMessages("support", 0) behaves exactly like the one-argument call. The "sales" row never appears.

A test should insert several messages into two workgroups and check three things. With a small limit the count equals the limit, and the first row's body is the older of the kept messages. A limit larger than the history returns everything. A non-positive limit matches the unlimited count. It should also confirm that column positions match the one-argument method, so the chat list can switch between the two without changing its column lookups.

@@ -2,7 +2,8 @@
  * Keeps chat messages per workgroup in one SQLite table behind a single app-wide helper. Text and
  * voice messages share one insert, which stamps the current time and derives sendstatus from
  * direction; for a voice message, body holds the path and voicelength its length. Status changes
- * are matched by msgpacketid, while reads and deletes go by workgroup.
+ * are matched by msgpacketid, while reads and deletes go by workgroup; a read can be limited to the
+ * workgroup's most recent messages.
  */
 package com.zaltetro.lib.db;
 
@@ -97,4 +98,21 @@
 		return getReadableDatabase().query("messages", new String[] { "body", "direction", "sendstatus", "msgpacketid" },
 				"workgroup = ?", new String[] { workgroup }, null, null, "_id");
 	}
+
+	/**
+	 * Only the workgroup's last limit messages, still oldest first, with the same columns as
+	 * getMessages(String). A limit of 0 or less returns them all.
+	 */
+	public Cursor getMessages(String workgroup, int limit) {
+		if (limit <= 0) {
+			return getMessages(workgroup);
+		}
+		// The inner query picks the newest rows by _id, the outer one puts them back into insertion
+		// order; limit is an int, so it can go into the statement directly. The caller owns the
+		// returned cursor and must close it.
+		return getReadableDatabase().rawQuery(
+				"SELECT body, direction, sendstatus, msgpacketid FROM (SELECT _id, body, direction, sendstatus,"
+						+ " msgpacketid FROM messages WHERE workgroup = ? ORDER BY _id DESC LIMIT " + limit
+						+ ") ORDER BY _id", new String[] { workgroup });
+	}
 }
